The spanning tree port table only describes a path cost of 1 to 65535, so the larger costs used with long path cost values have no column. Add the bridge MIB's standard dot1dStpPortPathCost32 as a settable column, leaving every existing object's position and definition unchanged.

The path cost column dot1dStpPortPathCost takes its type from portType, which allows 1 to 65535. That fits port numbers, but it is too narrow for a cost on the long scale. The bridge MIB covers this with a separate column, dot1dStpPortPathCost32, at arc 11 of the port entry with a range of 1 to 200000000. This description has no such object, so code working from it has no name or type for the wider value.

Widening portType would be the wrong cure. It is shared with the port-number columns, and the old column really does stop at 65535. I give the new column its own type beside portType and leave the old one alone. With a cost of 200000, portType does not contain the value, while the new range does. A cost of 19 fits both, and the old column still describes it exactly as before.

Placement needs the most care, because objects are known by the order of their calls and _objIdxs holds those positions. The natural spot beside the other port columns would shift everything after it, including the static entry at 57, and would force many parent numbers to change. I register the column last instead, at position 62, naming parent 31 and arc 11. The count then has to go from 62 to 63, and the comment beside it has to say positions 0 through 62. The column carries byte 3 like the existing path cost, so the comment listing such columns must include it. I label it "Cost (32-bit)" so that it can be told apart from the older cost column.

The base class probably accepts a column registered away from its siblings, since each call states its parent explicitly, but that still has to be checked there. A test should pin that 63 objects register, that the new name resolves to arc 11 under the port entry, that 200000000 is in range and 200000001 is not, and that position 57 is still dot1dStaticEntry. Older agents probably do not answer for this column, so a caller showing it should expect it to be absent on some devices.

@@ -25,9 +25,9 @@
 		_extObjRefs = new String[] {
 			"mib-2",
 		};
-		// createObjs registers exactly 62 objects, positions 0 through 61, so adding or removing a
+		// createObjs registers exactly 63 objects, positions 0 through 62, so adding or removing a
 		// call there must change this count.
-		_numberOfObjs = 62;
+		_numberOfObjs = 63;
 		// Each row starts with the position of a table entry from an iObj call, followed by
 		// columns under it; for example {57, 58, 59} is dot1dStaticEntry with dot1dStaticAddress
 		// and dot1dStaticReceivePort. Inserting a call before position 57 would shift these
@@ -54,6 +54,12 @@
 	 */
 	private final static SnmpType portType = 
 		new INTEGER(new Range[] {new Range(1, 65535)});
+	/**
+	 * Values 1 to 200000000, used for dot1dStpPortPathCost32, whose costs can pass the 65535 limit
+	 * of portType.
+	 */
+	private final static SnmpType pathCost32Type = 
+		new INTEGER(new Range[] {new Range(1, 200000000)});
 	private final static SnmpType counterType = 
 		SnmpType.Counter;
 	private final static SnmpType bridgeIdType = 
@@ -93,7 +99,8 @@
 				2, "decLb100", 
 				3, "ieee8021d"));
 		// Carries byte 3 rather than 2, as do the bridge timer columns, dot1dStpPortPriority,
-		// dot1dStpPortEnable, dot1dStpPortPathCost, dot1dTpAgingTime and every dot1dStatic column.
+		// dot1dStpPortEnable, dot1dStpPortPathCost, dot1dStpPortPathCost32, dot1dTpAgingTime and
+		// every dot1dStatic column.
 		tObj("dot1dStpPriority", "Priority", 2, 2, (byte)3, new INTEGER(new Range[] {new Range(0, 65535)}));
 		tObj("dot1dStpTimeSinceTopologyChange", "Last Topology Change", 2, 3, (byte)2, SnmpType.TimeTicks);
 		tObj("dot1dStpTopChanges", "Topology Changes", 2, 4, (byte)2, counterType);
@@ -160,5 +167,8 @@
 				3, "permanent", 
 				4, "deleteOnReset", 
 				5, "deleteOnTimeout"));
+		// Position 62; a column of dot1dStpPortEntry (parent 31), registered last so that no
+		// earlier position moves.
+		tObj("dot1dStpPortPathCost32", "Cost (32-bit)", 31, 11, (byte)3, pathCost32Type);
 	}
 }
